When the job posting page is opened without a user profile, the query starts with a stray "&", so the address carries an empty first pair before the app version. The cause is that each parameter carries its own separator by hand, and the same name, separator and encoding steps are spelled out again for every one. Please make the query well formed whichever parameters are present, and have the joining and encoding rule stated in one place. With a profile, the query must stay exactly as it is today: same names, values, order and encoding.

The query is assembled by hand in a StringBuilder. Every parameter takes two appends: a literal holding the name, and a URLEncoder call for the value. The separator lives inside the literal, so "access-key=" has none and every later name starts with "&". That only works if the access key is always written first, and it is not: it sits behind a check that the profile is not null.

When there is no profile, the first thing written is therefore "&appVersion=". The comment above the block even records this as the behaviour. With no profile and no flat the query comes out as "&appVersion=4.2.0&deviceType=N", and once the "?" is put in front of it the address contains "?&". Most servers probably skip an empty pair, so I don't claim that the page fails today. It is still a malformed-looking query that relies on the reader being lenient, and it comes purely from how the string is glued together.

The root cause is that a fixed literal decides something that depends on what has already been written. The right question at each step is whether the query is empty so far, and the builder can answer that itself. So I want one small private method that takes the builder, a name and a value, writes "&" only when the builder already has content, then writes the name, "=" and the encoded value. Every parameter goes through it, the access key included, and no call site has to know its position any more.

There are smaller fixes I could make. I could strip a leading "&" at the end, or move the app version to the front so that an unconditional parameter always comes first. Stripping leaves the wrong assumption in place and adds a correction on top. Reordering changes the string for everyone with a profile, which is the common case and the one that already comes out right. Neither removes the repetition, where a new parameter means copying two lines and remembering the separator.

The platform's Uri builder would also join pairs properly, but it does not encode exactly as URLEncoder does: a space becomes "%20" there and "+" here. The page probably accepts both, but I would have to check that, and there is no reason to take the risk for a separator problem. Keeping URLEncoder with UTF-8 inside the new method leaves every encoded value as it is.

Take a profile with key "k 1" and user id "77", and a flat with society "12" and flat id "34". The present lines give "access-key=k+1&appVersion=4.2.0&deviceType=N&userid=77&societyid=12&flatid=34". The new ones give the same string, because the access key meets an empty builder and each later pair meets a filled one. With no profile and the same flat, today's result is "&appVersion=4.2.0&deviceType=N&societyid=12&flatid=34", and the new result is that string without its first character. That is the only difference anyone can notice.

The conditions around the parameters are not part of the problem, so they stay. The key and user id still depend on the profile. A flat id of "-1" still sends the society only when the temporary flat id is neither "-1" nor "-2", and any other flat id still sends both society and flat. The society is written in two branches, and I could fold them into one combined condition, but the present shape reads clearly and each branch shrinks to a line or two anyway. The app version and device type are unconditional, so the query can never be empty and the "?" always has something after it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too. The calls remain inside the same try block, so a failure still ends up where it does now. The method needs no state from the listener and can be static. Two comments need attention: the one that describes the query starting with "&appVersion=" becomes false, and the description at the top of the file is a good place to say that "&" goes only between pairs. The "&societyid=12&flatid=34" example next to the real-flat branch remains right, since other pairs always precede it.

A test should pin the whole address rather than fragments, because the fault is in the joining. I would cover a profile with a real flat, no profile with no flat, no profile with a real flat, and a flat id of "-1" with a temporary id of "-2", which must add no society. One value containing a space or an "&" would confirm that encoding still applies to the value and never to the separators.

@@ -1,9 +1,9 @@
 /*
  * Opens the job posting page in a web view, with the user and flat details added as a URL-encoded
  * query, then records a metric for the service type shown. The query is built from the global user
- * profile and the activity's flat. A missing profile leaves out the access key and user id but
- * still opens the page. An encoding failure is logged and reported by toast, and the metric is
- * saved in either case.
+ * profile and the activity's flat, with "&" only between pairs. A missing profile leaves out the
+ * access key and user id but still opens the page. An encoding failure is logged and reported by
+ * toast, and the metric is saved in either case.
  */
 package app.elvedex.listeners;
 
@@ -33,19 +33,16 @@
         try {
             StringBuilder query = new StringBuilder();
             // The profile is checked before each block that uses it, so the key and user id are
-            // added only when a profile is present. Without a profile, the query starts with the
-            // "&appVersion=" pair.
+            // added only when a profile is present. Without a profile, the query starts with
+            // "appVersion=" and has no leading separator.
             if (AppController.getInstance().userProfile != null) {
-                query.append("access-key=");
-                query.append(URLEncoder.encode(AppController.getInstance().userProfile.getApiKey(), StandardCharsets.UTF_8.name()));
+                appendParameter(query, "access-key", AppController.getInstance().userProfile.getApiKey());
             }
-            query.append("&appVersion=");
-            query.append(URLEncoder.encode("4.2.0", StandardCharsets.UTF_8.name()));
-            query.append("&deviceType=");
-            query.append(URLEncoder.encode("N", StandardCharsets.UTF_8.name()));
+            // These two are always sent, so the query is never empty.
+            appendParameter(query, "appVersion", "4.2.0");
+            appendParameter(query, "deviceType", "N");
             if (AppController.getInstance().userProfile != null) {
-                query.append("&userid=");
-                query.append(URLEncoder.encode(AppController.getInstance().userProfile.getUserid(), StandardCharsets.UTF_8.name()));
+                appendParameter(query, "userid", AppController.getInstance().userProfile.getUserid());
             }
             Flat flat = localServicesActivity.flat;
             // Without a flat, no society or flat parameters are added.
@@ -53,16 +50,13 @@
                 // A flat id of "-1" means no flat is selected; the society is added only for a real temporary flat
                 if ("-1".equals(flat.getFlatId())) {
                     if (!"-1".equals(localServicesActivity.flat.getTempFlatId()) && !"-2".equals(localServicesActivity.flat.getTempFlatId())) {
-                        query.append("&societyid=");
-                        query.append(URLEncoder.encode(localServicesActivity.flat.getSocietyid(), StandardCharsets.UTF_8.name()));
+                        appendParameter(query, "societyid", localServicesActivity.flat.getSocietyid());
                     }
                 } else {
                     // A real flat sends both ids; for example, society "12" and flat "34" add
                     // "&societyid=12&flatid=34".
-                    query.append("&societyid=");
-                    query.append(URLEncoder.encode(localServicesActivity.flat.getSocietyid(), StandardCharsets.UTF_8.name()));
-                    query.append("&flatid=");
-                    query.append(URLEncoder.encode(localServicesActivity.flat.getFlatId(), StandardCharsets.UTF_8.name()));
+                    appendParameter(query, "societyid", localServicesActivity.flat.getSocietyid());
+                    appendParameter(query, "flatid", localServicesActivity.flat.getFlatId());
                 }
             }
             // The "?" separator is added here, so passportJobsUrl is used as a base URL with no
@@ -78,6 +72,20 @@
         localServicesActivity.savePropertyForMetrics("Local services", CommonUtility.buildPlaceStatusMap("post job opening", localServicesActivity.typeName, null));
     }
 
+    /*
+     * Adds one "name=value" pair to the query. The "&" separator is written only when the query
+     * already holds a pair, so any parameter may come first. The value is URL-encoded as UTF-8;
+     * the name is written as given and must already be safe to use in a URL.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    }
+
     public JobPostingClickListener(LocalServicesActivity localServicesActivity) {
         this.activity = localServicesActivity;
     }
